The policy list can show the wrong rows when requests overlap or fail. Switching status quickly lets a slow answer for the previous status land under the new one. A failed refresh, or an error code on a later page, leaves paging out of step, so pages get repeated or skipped. The list should show only what was last asked for. Rows of the old status should disappear on switching, and loading more should be ignored while another request runs. Otherwise it should start at once. Loading indicators should end when the request does, even on an empty answer, not after a fixed time.

The root of the trouble is that one field, PageIndex, plays two roles. It is the page about to be requested, and it is also the record of how far the list has been loaded. Both selectors, the pull-to-refresh callback and the refreshttb event write 1 into it before anything is sent, and load-more raises it before sending. Between sending and answering, the field therefore describes a wish and not the rows on screen.

A failed refresh shows the damage. Say three pages are loaded, RecordCount is 55 and the user pulls to refresh. PageIndex becomes 1 at once. If the call fails, onError steps back only when PageIndex is above 1, so it stays at 1 although three pages are still displayed. The next load-more tests 1 × 20 >= 55, finds it false, moves to page 2 and asks for policies that are already in the list, which probably appear a second time.

The opposite error comes from an answer that arrives with a return code other than 1. That is no onError, so nothing is rolled back. With RecordCount 50 and one page loaded, load-more sets PageIndex to 2. If the server answers with an error code, setList leaves the rows as they are, but PageIndex stays at 2. The next load-more asks for page 3, and the second batch of twenty policies is skipped until the list is reloaded.

Overlapping requests are a separate problem. onNext handles any non-empty body, whatever status was selected when it was sent. Tapping position 1 sends status 10, and tapping position 2 right afterwards sends status 11. If the answer for 10 arrives last, it is processed as though it belonged to 11, while the tab strip and the drop-down both point to position 2.

I separate the two roles. RequestPage holds the page the newest request asks for, and PageIndex becomes the last page that really arrived. InsuranceList sends RequestPage, and setList copies it into PageIndex only after the return code proves to be 1. No rollback is needed any more, because nothing has moved when a call fails. In the refresh example PageIndex stays at 3, and 60 >= 55 correctly refuses load-more. In the error-code example it stays at 1, and the next attempt asks for page 2 again.

The assignment sits first inside the success branch on purpose. The rest of setList probably still tells a first page from a later one by looking at PageIndex, so it has to be current before that code runs. A successful answer with no rows on a later page also moves PageIndex, as it effectively does today. Otherwise the screen could ask for the same empty page on every scroll.

For overlap, GetHttp takes a fresh number for each request, and the callbacks compare theirs with the newest. In the two-tab example, if the requests carry numbers 2 and 3, the late answer numbered 2 finds requestNumber at 3 and returns without touching anything. The same test guards onError, so an old failure cannot end the indicators of a newer request. Both the counter and the callbacks live on the main thread, since results are observed there, so a plain int is enough.

I considered keeping the Disposable from onSubscribe and disposing the previous subscription instead. That would also silence old answers, but it depends on how the underlying call behaves when it is cancelled midway, and an error raised after disposal has nowhere sensible to go. Comparing a number leaves the call alone and only decides whether its result still matters. I also keep GetHttp's public signature, which is why the page travels in a field and not as an extra argument.

Both selectors repeat the same steps to mark the row, work out the status and reload, so I bring those together in selectStatus. The mapping stays the same: position 0 gives 0 and any other position gives position plus 9. The helper also sets RecordCount to 0, clears the rows and hides the footer. Without that, a failed switch would leave the old status's policies under the new tab, with a total that still invites load-more to add rows of another kind. The cost is a short blank list while the first page loads, which I prefer to rows that contradict the selected tab.

Load-more needs care because it could now replace a reload that is still on its way, and the reload would be lost. The requesting flag is set when a request goes out and cleared when the newest one answers or fails, and load-more is refused while it is set. Refreshes and status changes are not refused; they simply take over. The flag relies on each call delivering either a body or an error. That is probably how the shared HTTP class behaves, but it still has to be checked.

The timers in the load-more callback go away as well. Today the request waits 200ms, and the dialog and the load-more indicator are ended 1000ms after that, whether or not anything has arrived. With an answer that takes three seconds, the user sees loading finish at about 1.2 seconds and the rows turn up much later. The delay before sending also leaves a gap in which the status can change underneath the pending run. Sending at once closes that gap, and it leaves Handler without a use, so its import goes too.

Instead, endLoading dismisses the dialog and ends both the refresh and the load-more indicator, and it runs whenever the newest request answers or fails. Ending both matters when a refresh takes over from a load-more: the dropped answer ends nothing, so the newer one has to clean up for it. It also runs before the check for an empty body, which today leaves a pull-to-refresh spinner turning because onNext reaches endRefreshing only through setEmpty. Whether the dialog copes with a very quick answer now that the 200ms pause is gone is worth checking on a device.

Callers are not affected. The screens that open this one start it with an intent, and InsurancePolicyAc passes "107" as GameID; nothing about that intent changes. The request still carries the same parameter names in the same order, and the first load still asks for page 1, because RequestPage starts at 1.

Tests should use a controllable source of answers. One case sends two status changes and answers them in reverse order, expecting only the second status's rows. Another loads three pages of 55 policies, fails a refresh and expects no further page to be requested. A third returns an error code for page 2 and expects page 2 to be asked for next. The last ones should check that load-more during a pending refresh sends nothing, that a failed status change leaves an empty list, and that an empty body ends the spinner.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,10 +77,25 @@
     private List<MyInsuranceListBean.ResultBean> list;
 
     /**
-     * One-based page number sent with each request; reset to 1 by every filter change or refresh,
-     * and stepped back by one when a later page fails.
+     * One-based number of the last page that arrived; it moves only when the server answers with
+     * return code 1, so a failed refresh or load-more leaves it alone.
      */
     private int PageIndex = 1;
+    /**
+     * Page the newest request asks for: 1 for a filter change or refresh, PageIndex + 1 for
+     * load-more.
+     */
+    private int RequestPage = 1;
+    /**
+     * Number of the newest list request; an answer carrying an older number is dropped, because
+     * the status or page it was sent for is no longer the wanted one.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending the newest request until it answers or fails; load-more is refused
+     * meanwhile.
+     */
+    private boolean requesting = false;
     private int PageSize = 20;
     /**
      * Total number of matching policies reported by the server; 0 means nothing matched or nothing
@@ -128,13 +142,8 @@
     private MyClickListener statusListener = new MyClickListener<String>() {
         @Override
         public void onClick(String item, int pos) {
-            PageIndex = 1;
-
-            statusState.setPos(pos);
-            statusListAdapter.notifyDataSetChanged();
             sliding_tab.setCurrentTab(pos);
-            Status = pos == 0 ? 0 : pos + 9;
-            InsuranceList(Status);
+            selectStatus(pos);
         }
     };
     /**
@@ -162,14 +171,9 @@
         // that showInsuranceStatus always collapses the panel rather than opening it.
         @Override
         public void onTabSelect(int position) {
-            PageIndex = 1;
-
-            statusState.setPos(position);
-            statusListAdapter.notifyDataSetChanged();
             showPopwindow = true;
             showInsuranceStatus();
-            Status = position == 0 ? 0 : position + 9;
-            InsuranceList(Status);
+            selectStatus(position);
 
         }
 
@@ -295,15 +299,47 @@
         } else {
             tv_empty.setVisibility(View.GONE);
         }
-        // Ends the pull-to-refresh spinner after every successfully parsed response.
+    }
+
+    /**
+     * Shared by the tab strip and the drop-down: marks the position in the drop-down, drops the
+     * rows of the former status and loads page 1 of the new one.
+     */
+    private void selectStatus(int pos) {
+        statusState.setPos(pos);
+        statusListAdapter.notifyDataSetChanged();
+        Status = pos == 0 ? 0 : pos + 9;
+
+        // With the total at 0 load-more stays refused until the new status has answered, so a
+        // failed switch can never mix the rows of two statuses.
+        RecordCount = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Nothing is known about the new status yet, so the "no more" line is hidden as well.
+        tv_empty.setVisibility(View.GONE);
+
+        RequestPage = 1;
+        InsuranceList(Status);
+    }
+
+    /**
+     * Runs when the newest request has answered or failed. It ends every indicator, because a
+     * refresh may have replaced a load-more whose own answer is dropped.
+     */
+    private void endLoading() {
+        requesting = false;
+        Util.dismissLoading();
         mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
     }
 
     private void setList(String json) {
         MyInsuranceListBean dealBean = GsonTools.changeGsonToBean(json, MyInsuranceListBean.class);
-        // A return code other than 1 leaves the rows and the total unchanged; setEmpty still runs
-        // afterwards.
+        // A return code other than 1 leaves the rows, the total and the page number unchanged, so
+        // the same page can be asked for again; setEmpty still runs afterwards.
         if (dealBean.getReturnCode() == 1) {
+            // The requested page has arrived and now counts as the last loaded one.
+            PageIndex = RequestPage;
             if (dealBean.getResult() != null && dealBean.getResult().size() > 0) {
                 // The total record count is carried in the message field as a decimal string.
                 RecordCount = Integer.parseInt(dealBean.getMessage());
@@ -363,44 +399,29 @@
      */
     @Subscriber(tag = "refreshttb")
     private void refreshList(String stage) {
-        PageIndex = 1;
+        RequestPage = 1;
         InsuranceList(Status);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        PageIndex = 1;
+        RequestPage = 1;
         InsuranceList(Status);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Refuses load-more when nothing was found or the loaded pages already cover RecordCount,
-        // for example page 3 × 20 = 60 >= 55.
-        if (RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
+        // Refuses load-more while another request is running, which it would otherwise replace, and
+        // when nothing was found or the loaded pages already cover RecordCount, for example
+        // page 3 × 20 = 60 >= 55.
+        if (requesting || RecordCount == 0 || PageIndex * PageSize >= RecordCount) {
             refreshLayout.endLoadingMore();
             return false;
         }
+        // endLoading closes the dialog and ends load-more once the request answers or fails.
         Util.showDialog(getSupportFragmentManager());
-        Handler handler = new Handler();
-        // Waits 200ms, then requests the next page, and after another 1000ms closes the loading
-        // dialog and ends load-more whether or not the response has arrived.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PageIndex += 1;
-                InsuranceList(Status);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Util.dismissLoading();
-                        refreshLayout.endLoadingMore();
-                    }
-                }, 1000);
-
-            }
-        }, 200);
+        RequestPage = PageIndex + 1;
+        InsuranceList(Status);
 
         return true;
     }
@@ -413,7 +434,7 @@
         value.add(Status + "");
         // The GameID parameter is always sent as "107", not the GameID extra read in initView.
         value.add("107");//GameID固定为107
-        value.add(PageIndex + "");
+        value.add(RequestPage + "");
         value.add(PageSize + "");
         // Current time in seconds, sent as the request timestamp.
         value.add(TimeUtil.getSecondsFromDate(TimeUtil.getStringDateSecond()) + "");//时间戳
@@ -425,6 +446,9 @@
      * scheduler and results are handled on the main thread.
      */
     public void GetHttp(String types, String[] parameter, List<String> value) {
+        // Every request sent earlier is outdated from here on.
+        final int number = ++requestNumber;
+        requesting = true;
         Observable.getInstance().GetHttp(types, parameter, value)
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -437,9 +461,12 @@
 
                     @Override
                     public void onNext(String json) {
-                        Util.dismissLoading();
-                        // An empty body is ignored, leaving the list and the refresh state as they
-                        // were.
+                        // A newer request has replaced this one and ends the indicators itself.
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        endLoading();
+                        // An empty body leaves the rows and the page number as they were.
                         if (!json.isEmpty()) {
                             setList(json);
                             setEmpty();
@@ -449,13 +476,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Util.dismissLoading();
-                        // Rolls back a failed later page so the next load-more asks for the same
-                        // page again; page 1 stays at 1.
-                        if (PageIndex > 1) {
-                            PageIndex -= 1;
+                        // PageIndex has not moved yet, so the next load-more asks for the same page
+                        // again. The failure of a replaced request is of no interest.
+                        if (number == requestNumber) {
+                            endLoading();
                         }
-                        mRefreshLayout.endRefreshing();
                     }
 
                     @Override
